The "more playlists" popup only knows the list it was last given. When a user picks a playlist from it and opens the popup again, the earlier suggestions are overwritten and there is no way back, so browsing from one playlist to the next is one-way. The view should remember a limited number of the lists it has shown, let the hosting popup ask whether there is an earlier one, and return to it on request, reloaded from the start and with its own playback source. Reopening the same list must not count as a step, and existing callers must keep working unchanged.

Today the view holds exactly one set of parameters: `playListId`, `similarId`, `isSimilar` and `source`. Each call to `setId` assigns all four and then starts a reset load. Whatever the fields held before is gone at that moment, and nothing else in the view keeps a record of it. The popup is therefore built to show one list and has no notion of where the user came from.

That matters because of how the popup is used. A tap plays the chosen playlist and the popup is dismissed, as the header comment says. The next time the popup opens, the host most likely passes the id of the newly chosen playlist, so the suggestions are now those for the new one. A user who liked two entries in the first list can follow only one of them, and afterwards has to find the original playlist again to see the other.

A list is fully described by those four values, and this is what makes going back cheap. If I keep the values together, returning to an earlier list is the same operation as opening it: make the values current and ask for a reset load. So I replace the four loose fields with one small immutable holder, `ShownList`, keep the one on display in `current`, and keep the earlier ones in an `ArrayDeque` with the most recent at the front.

I could keep the loaded entries instead of the parameters, so that going back shows them at once. I decide against it. The paging state belongs to the base pager, and putting old entries back without the matching page offset risks a wrong next page. A reset load goes through the path `setId` already uses. The cost is that the user lands on the first page and not at the old scroll position, which I accept and state in the method's comment.

`source` has to travel with the ids. `onItemClick` looks at the type of the list that opened the popup to choose the playback source tag. If going back restored only the ids, a tap in the earlier list would be judged by the later list's type. With the holder, `onItemClick` takes `current.source` into a local of the same name, and the checks below it read as they do now. One thing still has to be checked: the holder keeps a reference to the `ListInfo`, so if a host reuses a single instance and alters its type, a remembered list sees the altered type. The current field has that same property, so I leave it alone.

The delicate question is when a call to `setId` counts as moving on. Hosts may well call it every time the popup opens, including for the playlist that is already there, and recording each call would fill the trail with copies. So I record the current list only when the next one differs. Equality cannot simply compare every value, though. `requestMainListData` sends the similar id only when the flag is set, and `MvMorePopWindow` passes a video id in that position whatever the type is. Two plain lists that differ only in that value produce the same request and are the same list.

Take `setId(12, 501, false, info)` followed by `setId(12, 502, false, info)`. Under the present lines both calls load playlist 12 through the plain endpoint, and 501 and 502 are never sent. Under the new lines the same two loads happen, `isSameList` answers true because the flag is false on both sides, and `hasPreviousList` stays false. With the flag set to true in both calls, the similar ids do reach the request, the lists differ, and the first one is remembered.

Now take `setId(12, 0, false, a)` followed by `setId(30, 0, false, b)`. At present the fields end up as 30 and `b`, and 12 and `a` are lost. With the change, the entry for 12 is pushed before 30 becomes current, so `hasPreviousList` answers true. `showPreviousList` then makes 12 current again with `a` as its source, starts a reset load and returns true. A second call finds the trail empty, returns false and loads nothing, which lets a host fall through to its ordinary close behaviour.

Going back does not change what is playing, so the host may reopen the popup with 30 while the view's current list is 12. That call differs from 12, so 12 is pushed again and the user can still step back to it. Because the earlier step back popped the entry, the trail does not grow when somebody alternates between the two. For this reason I do not tie recording to a tap in `onItemClick`: a tap-only rule would have to treat this reopening as a fresh start and forget 12.

Before the first `setId` the fields hold zero, zero, false and null, and a load at that point would go to the plain endpoint with id 0. I keep that by starting `current` at a constant `NOTHING_SHOWN` with the same values, so `requestMainListData` needs no extra branch. The constant must never enter the trail, or the first real list would appear to have a predecessor with id 0. `setId` checks for it by identity and not by value, so a list that really has those values is still treated as a list.

The trail needs a limit, since each entry holds on to a `ListInfo` and a long session can pass through many playlists. I set it at 10. When ten entries are already stored and another has to be recorded, the oldest is dropped from the far end first, so the nearest steps back always survive. Past that depth people hardly remember the route, so I see no reason to make the number configurable.

For callers, `setId` keeps its signature and still ends with a reset load, so `VideoMorePopup` and `MvMorePopWindow` compile and receive the same lists as now. The new part is the pair `hasPreviousList` and `showPreviousList`, which do nothing until a host connects them to a back control. I deliberately do not intercept the back key inside the view, because that would alter how both popups close without their asking. It also has to be checked that a host keeps one view instance between openings; a newly constructed view starts with an empty trail.

A test should pin down the order and the identity rule more than the storage. Opening 12, 30 and 41 and stepping back twice should request 30 and then 12, each as a reset, and a third step should return false without a request. Reopening a plain list with another similar id should leave no predecessor, while the same with the flag set should leave one. Opening twelve different lists should allow exactly ten steps back, ending at the second list. Finally, a tap after stepping back should use the type of the restored source.

@@ -4,7 +4,8 @@
  * flag, then starts a reset load. requestMainListData uses the flag to choose between the
  * similar-playlist endpoint, which also sends similarId, and the plain playlist endpoint. Each
  * tapped PlayListEntity is played through VideoPlayHelper.clickPlayNewPlayList after a source tag
- * is recorded, and the popup is then dismissed.
+ * is recorded, and the popup is then dismissed. Lists shown earlier are remembered, so the host can
+ * step back to them with showPreviousList.
  */
 package com.quaviro.videoplayer.widget;
 
@@ -24,6 +25,8 @@
 import com.quaviro.view.recyclerview.ExRecyclerView;
 import com.quaviro.view.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * @ClassName: PlayListMoreView
  * @Description: 更多音单
@@ -31,16 +34,20 @@
 public class PlayListMoreView extends BasePopListView<DetailPlayListMoreModel, PlayListEntity> {
 
     private Context      viewContext;
-    private int          playListId = 0;
-    private int          similarId = 0;
-    /**
-     * Chooses the request endpoint; similarId is sent only when this is true.
-     */
-    private boolean      isSimilar = false;
-    /**
-     * List that opened the popup, read only to pick the playback source tag.
-     */
-    private ListInfo     source;
+    /**
+     * How many earlier lists are remembered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PREVIOUS = 10;
+    /**
+     * Current value before the first setId; never remembered as an earlier list.
+     */
+    private static final ShownList NOTHING_SHOWN = new ShownList(0, 0, false, null);
+
+    private ShownList    current = NOTHING_SHOWN;
+    /**
+     * Lists shown before the current one, most recent first.
+     */
+    private final ArrayDeque<ShownList> previousLists = new ArrayDeque<ShownList>();
 
     public PlayListMoreView(Context context) {
         super(context);
@@ -92,6 +99,7 @@
     public void onItemClick(RecyclerViewHolder holder) {
         if (adapter != null) {
             // 记录视频来源
+            ListInfo source = current.source;
             if (source != null) {
                 // Only TYPE_PLAYLIST and TYPE_SIMILAR record a tag. For any other type, or a null
                 // source, the previously recorded tag is kept.
@@ -112,31 +120,90 @@
     @Override
     protected void requestMainListData(RefreshMode refreshMode, String pageOffset, int pageSize) {
         // Both branches pass the page offset and size from the base pager unchanged.
-        if (isSimilar) {
+        if (current.isSimilar) {
             ApiRequests.getPlayListMoreSimilar(PlayListMoreView.this,
                                                getTaskListener(),
                                                0,
-                                               playListId,
-                                               similarId,
+                                               current.playListId,
+                                               current.similarId,
                                                pageOffset,
                                                pageSize);
         } else {
             ApiRequests.getPlayListMore(PlayListMoreView.this,
                                         getTaskListener(),
                                         0,
-                                        playListId,
+                                        current.playListId,
                                         pageOffset,
                                         pageSize);
         }
     }
 
     public void setId(int id, int similarId, boolean isSimilar, ListInfo source) {
-        this.source = source;
-        playListId = id;
-        this.similarId = similarId;
-        this.isSimilar = isSimilar;
+        ShownList next = new ShownList(id, similarId, isSimilar, source);
+        // Opening the same list again is only a reload, not a step forward.
+        if (current != NOTHING_SHOWN && !current.isSameList(next)) {
+            if (previousLists.size() == MAX_PREVIOUS) {
+                previousLists.removeLast();
+            }
+            previousLists.push(current);
+        }
+        current = next;
         // Called last so the load sees the new id, similar id and flag.
         requestData(RefreshMode.reset);
     }
 
+    /**
+     * Whether showPreviousList has a list to return to.
+     */
+    public boolean hasPreviousList() {
+        return !previousLists.isEmpty();
+    }
+
+    /**
+     * Returns to the list shown before the current one and loads it from its first page.
+     *
+     * @return false, with nothing loaded, if there is no earlier list
+     */
+    public boolean showPreviousList() {
+        if (previousLists.isEmpty()) {
+            return false;
+        }
+        current = previousLists.pop();
+        requestData(RefreshMode.reset);
+        return true;
+    }
+
+    /**
+     * Everything needed to load one list and to tag playback started from it.
+     */
+    private static class ShownList {
+
+        final int      playListId;
+        final int      similarId;
+        /**
+         * Chooses the request endpoint; similarId is sent only when this is true.
+         */
+        final boolean  isSimilar;
+        /**
+         * List that opened the popup, read only to pick the playback source tag.
+         */
+        final ListInfo source;
+
+        ShownList(int playListId, int similarId, boolean isSimilar, ListInfo source) {
+            this.playListId = playListId;
+            this.similarId = similarId;
+            this.isSimilar = isSimilar;
+            this.source = source;
+        }
+
+        /**
+         * True if both load the same data, so similarId counts only for similar lists.
+         */
+        boolean isSameList(ShownList other) {
+            return playListId == other.playListId
+                   && isSimilar == other.isSimilar
+                   && (!isSimilar || similarId == other.similarId);
+        }
+    }
+
 }
